On the previous driving experience screen, several failures are silent or unclear. Years text that is not a number is only logged, so the last valid number can be submitted under different text, and negative years are accepted. A picked image that cannot be read just disappears. Tapping submit before the details have loaded crashes, and a missing screenshot is reported as "Please upload EXPERIENCE". Each case should stop safely and tell the driver in plain words what to do. The submit button should not look ready while the years text is empty, zero or unusable.

The weak point is how the years field and the stored data drift apart. The watcher calls Float.parseFloat on any non-empty text and, if that throws, the surrounding catch logs a single space as the message and moves on. The stored years keep whatever they held before, and the driver sees nothing.

A concrete case needs no exotic input. Suppose the field reads "2." and the data holds 2.0, then the driver deletes the 2 and leaves ".". Float.parseFloat(".") throws NumberFormatException, so 2.0 stays stored and checkAndEnableSubmit is never reached. On a tap, errorValidateInputs only asks whether the stored value equals 0. It does not, so validation passes and the screen goes on with 2.0 while the field shows a lone dot.

Under the new lines the same text goes through parseYears, which returns null. The watcher stores 0.0 and refreshes the button, which takes the plain color. A tap marks the field with "Please enter the years as a number, for example 2.5" and goes no further. Typing ".5" afterwards stores 0.5, and the years check passes.

Numbers that parse but make no sense have the same gap. "-3" is stored today as -3.0, and -3.0 is not equal to 0, so it is accepted. Text that overflows a float gives infinity, which passes as well. I want parseYears to treat negative, infinite and NaN results like text that is not a number, because the driver has to do the same thing in every case. I set no upper limit on years, since nothing here suggests what it would be.

Zero stays separate from invalid. An empty field parses to 0, and 0 already means not entered, with R.string.enter_years as its message. That remains the right text for a blank field or a typed "0", so the existing check on the stored value stays behind the new one. Only text that cannot be read as a usable number gets the new wording, which tells the driver about the format instead of asking for something already typed.

I considered marking the field from the watcher as soon as parsing fails. That would flash an error at anyone who starts with "." on the way to ".5". Storing 0 and graying the button is quieter, and the explanation arrives on the tap. I also considered leaving the old number in place and comparing text only at submit, but then the data object would still hold a number the driver has removed.

The button needs the same rule. At the moment checkAndEnableSubmit checks the years text only for being empty, so "." or "0" would count as ready, and clearing the field does not call it at all. Having it use parseYears and reject null or 0 makes the look follow the text, and calling it after every change means a cleared field loses the gradient at once. The background is still only a hint: the tap does the real checking.

The next failure is a crash. Both errorValidateInputs and getMissingDocumentName take getValue().first without checking that anything has arrived. Before the first value, getValue() returns null and the tap throws a NullPointerException. If the load fails, the pair probably has no data in first, and the next dereference throws instead. The watcher already allows for both cases, so the same doubt ought to apply at submit.

I put that lookup in getLoadedExperienceData, and errorValidateInputs shows a message when it returns null. Returning false quietly would avoid the crash but leave a button that appears broken. In getMissingDocumentName, absent data counts as a missing document when experience is required, which is the cautious reading, and it lets checkAndEnableSubmit run safely while text sits in the field with nothing loaded. The optional case still returns null.

In the image path, a null URI or a null bitmap writes a log entry and returns. From the driver's side, they choose a picture and the screen does not react. Both exits now also ask for another image. I also let a missing result Intent fall into the null URI branch, because data.getParcelableExtra would otherwise throw on it. The log calls stay, as they serve a different reader. The spinner starts after both checks, so there is none to stop on these exits.

"Please upload EXPERIENCE" puts an internal label in front of the driver and never says that a screenshot is wanted. I replace the sentence shown on the tap but keep the label that getMissingDocumentName returns, since that method is public and other code may depend on it. MessageBuilder existed here only to join that sentence, so its import goes too. The messages share one small helper and use the longer toast duration, because they are now full sentences.

The new texts are literals, matching how the upload toast is written today. String resources would suit translation better, but that means touching the resource files as well, and I would rather keep this to the screen's own behavior. The layout binding uses noOfYearsListener, next, submitClicked and addExperience, and all four keep their names and signatures.

I keep the broad catch in the watcher. It no longer handles ordinary typing mistakes, because parseYears deals with NumberFormatException itself, but it still protects the text callback if refreshing the button fails for some other reason. Removing it would be a separate decision about how strict that callback should be.

Tests should pin the years cases first: "2.5" stores 2.5 and passes, "." after a valid number stores 0 and is refused with the number message, "-3" is refused the same way, and empty text still gives the enter_years message. After that, a tap with no loaded value should neither throw nor start an update, and a null URI or null bitmap should produce a message without starting an upload. A required screen with valid years and no image should ask for the screenshot, while an optional one should go ahead.

@@ -46,7 +46,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import unnamed.MessageBuilder;
 import unnamed.LogMessageFormatter;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -84,16 +83,12 @@
             Pair<SupplyPartnerPastExperienceData,Throwable> pair = binding.getViewmodel().getSupplyPartnerPastExperienceDataLiveData().getValue();
             if(pair != null && pair.first != null){
                 try {
-                    // A non-empty value is parsed as a float, so "2.5" stores 2.5. Text that is
-                    // not a number throws inside the try, is logged, and leaves the old value in
-                    // place. Clearing the field stores 0, which errorValidateInputs treats as not
-                    // entered. The button look is refreshed only on the non-empty branch.
-                    if(!StringUtils.isEmpty(s)){
-                            binding.getViewmodel().getSupplyPartnerPastExperienceDataLiveData().getValue().first.setPastExpInYears(Float.parseFloat(s));
-                            checkAndEnableSubmit();
-                    }else {
-                        binding.getViewmodel().getSupplyPartnerPastExperienceDataLiveData().getValue().first.setPastExpInYears(0.0f);
-                    }
+                    // "2.5" stores 2.5. Empty text and text that parseYears rejects both store 0,
+                    // so a number left from earlier text is never submitted under later text.
+                    // The button look is refreshed in every case.
+                    Float years = parseYears(s);
+                    pair.first.setPastExpInYears(years == null ? 0.0f : years);
+                    checkAndEnableSubmit();
                 } catch (Throwable t) {
                     Log.e(LOG_TAG, " ", t);
                 }
@@ -102,13 +97,53 @@
     });
 
     /**
-     * Fails and marks the years field when the stored years are 0, which is also what an empty
-     * field stores. It reads the data from the LiveData pair directly, so it expects the data to
-     * have loaded.
+     * Returns the loaded experience data, or null when nothing has loaded yet or the load gave
+     * only an error.
+     */
+    private SupplyPartnerPastExperienceData getLoadedExperienceData() {
+        Pair<SupplyPartnerPastExperienceData,Throwable> pair = binding.getViewmodel().getSupplyPartnerPastExperienceDataLiveData().getValue();
+        return pair == null ? null : pair.first;
+    }
+
+    /**
+     * Returns the years the text stands for, with 0 for empty text. Returns null when the text is
+     * not a number, or is a number that cannot be a count of years: negative, infinite or NaN.
+     */
+    private Float parseYears(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        try {
+            float years = Float.parseFloat(text);
+            if (Float.isNaN(years) || Float.isInfinite(years) || years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showExperienceMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fails with a message when the experience data has not loaded. Otherwise fails and marks the
+     * years field when its text is not a usable number, or when the stored years are 0, which is
+     * also what an empty field stores.
      */
     private boolean errorValidateInputs() {
         Resources resources = activity.getResources();
-        SupplyPartnerPastExperienceData enteredData = binding.getViewmodel().getSupplyPartnerPastExperienceDataLiveData().getValue().first;
+        SupplyPartnerPastExperienceData enteredData = getLoadedExperienceData();
+        if (enteredData == null) {
+            showExperienceMessage("Your experience details have not loaded. Please wait or reopen this screen");
+            return false;
+        }
+        if (parseYears(binding.driverExperienceEditText.getText().toString()) == null) {
+            binding.driverExperienceEditText.setError("Please enter the years as a number, for example 2.5");
+            return false;
+        }
         if (enteredData.getPastExpInYears() == 0) {
             binding.driverExperienceEditText.setError(resources.getString(R.string.enter_years));
             return false;
@@ -134,11 +169,13 @@
 
     /**
      * Changes only the button's background, not whether it responds; submitClicked repeats the
-     * checks on tap. Empty years text, or a missing screenshot while experience is required, gets
-     * the color from ResourceColorUtils. Anything else gets the gradient selector drawable.
+     * checks on tap. Years text that is empty, 0 or unusable, or a missing screenshot while
+     * experience is required, gets the color from ResourceColorUtils. Anything else gets the
+     * gradient selector drawable.
      */
     public void checkAndEnableSubmit() {
-        if (StringUtils.isEmpty(binding.driverExperienceEditText.getText().toString())) {
+        Float years = parseYears(binding.driverExperienceEditText.getText().toString());
+        if (years == null || years == 0) {
             binding.nextButton.setBackgroundColor(ResourceColorUtils.getColor(getResources()));
         } else {
             String error = getMissingDocumentName();
@@ -152,16 +189,16 @@
 
     /**
      * Returns null when experience is optional or a document image URI is present. It returns the
-     * label "EXPERIENCE" when experience is required and the URI is empty; submitClicked shows
-     * that label in a toast as "Please upload EXPERIENCE".
+     * label "EXPERIENCE" when experience is required and the URI is empty or no data has loaded;
+     * submitClicked then asks the driver for the screenshot.
      */
     public String getMissingDocumentName() {
-        SupplyPartnerPastExperienceData enteredData = binding.getViewmodel().getSupplyPartnerPastExperienceDataLiveData().getValue().first;
+        SupplyPartnerPastExperienceData enteredData = getLoadedExperienceData();
         String error = null;
         if(binding.getViewmodel().isExperienceOptional()){
             return error;
         }
-        if(StringUtils.isEmpty(enteredData.getDocImageUri())){
+        if(enteredData == null || StringUtils.isEmpty(enteredData.getDocImageUri())){
             error = "EXPERIENCE";
         }
         return error;
@@ -192,16 +229,19 @@
             // opened by uploadScreenshot.
             if (requestCode == ImageSelector.REQUEST_CODE) {
                 // The picker returns the chosen image's URI under the "imageURI" extra.
-                Uri resultUri =  (Uri) data.getParcelableExtra("imageURI");
+                // A result without an Intent is handled like one without a URI.
+                Uri resultUri = data == null ? null : (Uri) data.getParcelableExtra("imageURI");
                 if (resultUri == null) {
                     AppContextHolder.logMessage("Image selection failed, resultUri is null empty", resultUri, LOG_TAG);
+                    showExperienceMessage("No image was received. Please select the screenshot again");
                     return;
                 }
-                // The image is sampled and rotated before upload. A null URI or bitmap ends here,
-                // before any spinner is shown.
+                // The image is sampled and rotated before upload. A null URI or bitmap ends here
+                // with a message to the driver, before any spinner is shown.
                 Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(activity, resultUri);
                 if (bitmap == null) {
                     AppContextHolder.logMessage("Image selection failed, image is null empty", resultUri, LOG_TAG);
+                    showExperienceMessage("This image could not be read. Please select another one");
                     return;
                 }
                 ProgressDialog.showSpinner();
@@ -320,8 +360,8 @@
         checkAndEnableSubmit();
     }
     /**
-     * Checks run in order: years first, then the screenshot. The resubmit flag is read at tap time
-     * and captured for the observer.
+     * Checks run in order: loaded data, then years, then the screenshot. The resubmit flag is read
+     * at tap time and captured for the observer.
      */
     public void submitClicked(View view) {
         if (!errorValidateInputs()) {
@@ -329,7 +369,7 @@
         }
         String error = getMissingDocumentName();
         if(StringUtils.isNotEmpty(error)){
-            Toast.makeText(activity, MessageBuilder.create("Please upload ").append(error).toString(),Toast.LENGTH_SHORT).show();
+            showExperienceMessage("Please upload a screenshot of your driving experience");
             return;
         }
         boolean isResubmitFlow = binding.getViewmodel().isFromResubmitFlow();
